The category card adapter assumes every row it is given is complete and every position it is asked about is valid. A result without an "id", "name" or "url" column makes binding throw, and asking for the item id of a position the cursor cannot reach, or asking while no cursor is set, throws too. A NULL id silently becomes 0, which looks like a real category. The grid should show such rows with a placeholder and a clear "no id" value instead of crashing. Item ids should fall back the way a plain CursorAdapter does.

Today bindView looks up the "id" column index, then passes it straight to cursor.getInt and uses the result as the view id. It does the same for "name" and "url": each getString call takes the index returned by getColumnIndex without checking it. getColumnIndex returns -1 when the column is absent. Any accessor called with -1 throws, so one result built without one of these columns takes down the whole bind, not just that card. getItemId has the same shape. It calls getCursor(), ignores the boolean from moveToPosition, and reads the "id" column.

For getItemId, two inputs break it. If there is no cursor yet, or the cursor has been swapped to null, getCursor() returns null and the first call on it throws a NullPointerException. If the position is outside the cursor, moveToPosition returns false and leaves the cursor before the first row or after the last. getLong then throws a CursorIndexOutOfBoundsException. CursorAdapter's own getItemId returns 0 in both situations. This override replaced that contract while keeping nothing of its guard. Code that asks for item ids during layout or key handling can hit either case while the data is changing.

A NULL id is a quieter problem. getInt and getLong on a NULL value return 0, so the card gets view id 0 and item id 0. Both look like a genuine category id. Code that reads view.getId(), such as the MENU handling the existing comment mentions, cannot tell a broken row from category 0. View.NO_ID, which is -1, is the value Android already uses for "this view has no id", so that is what a row without a usable id should report.

I want one rule for "usable id": the column exists and its value is not NULL. bindView and getItemId must apply it the same way, so that item ids and view ids still agree, as the class comment promises. So I give the class a small private static reader, readId, that takes the current row. It returns View.NO_ID when the column is missing or NULL, and getLong otherwise. bindView casts the result to int for setId. For a non-NULL id that is the same value getInt gave before, because the cursor's getInt narrows the stored long anyway. A second reader, readString, gives back null for a missing column or a NULL value and the string otherwise. Name and url both go through it.

I could have wrapped each bind in a try/catch, or skipped binding for bad rows. Both ideas are worse. Catching would hide the cause and leave a recycled card showing the previous row's text and image. Skipping would do the same. Reading each column defensively keeps every card fully bound. Text is set, the placeholder is reset, and the image request is made with whatever the row actually has.

The null name needs no new handling. The length check in the spacing block already requires nameStr != null, so a null name takes the else branch and goes to setText, exactly as a NULL "name" value does today. A missing "name" column now behaves the same as a NULL one: the label is set from null. The url is similar. holder.image.a already receives null whenever the "url" value is NULL. With readString, a missing column passes null in the same way, after the placeholder has been set. I am not changing what a does with a null url; I only stop the lookup from throwing before it is called. Because a still runs for every row, any request the recycled view had is handled the same way as for a NULL url today, which is probably the safest way to avoid a stale image.

getItemId becomes: take the cursor, and if it is null or moveToPosition(position) is false, return 0. Otherwise return readId(cursor). Returning 0 there, and not View.NO_ID, is deliberate. It matches the CursorAdapter contract for "no such item", while View.NO_ID is reserved for a real row that has no usable id. The side effect on the shared cursor's position stays. Its comment needs a sentence about the new fallbacks, and the class header needs one too, since it currently says item ids and view ids agree without saying what happens to a row without a usable id.

Two examples. A row with id 12, name "ABC" and url "u" gives view id 12, the label "A B C", and a request for "u". That is the same before and after, because every column is present and non-NULL. A row whose id is NULL and whose name is "Puzzle" gives view id 0 and item id 0 today. With the readers it gives view id -1 and item id -1, and the label stays "Puzzle". Callers can notice that difference, and it is the point of the change. If getItemId(5) is called on a three-row cursor, it throws today and returns 0 afterwards. A result that lacks the "url" column throws inside bindView today. Afterwards it binds the card with its label and the placeholder, and passes null to a.

Nothing the callers rely on changes. The constructor signature is the same, so ClassifyFragmentLoadTask still builds the adapter with its activity, cursor and false. The field type in ClassifyFragment is untouched. ClassifyCardImageListener still receives the adapter and the layout from newView, which I do not touch. The new readers are private static, so they add nothing to the adapter's visible surface. No new import is needed, because View is already imported for View.NO_ID.

A test should use a MatrixCursor. It should pin these cases. A complete row binds to its id, its spaced or plain name, and its url. A NULL id yields View.NO_ID for both the view and getItemId. A cursor missing each of "id", "name" and "url" binds without throwing. getItemId returns 0 for a negative position, for a position equal to the row count, and after changeCursor(null). One more case keeps the short-name spacing honest: "AB" still becomes "A B" when read through the new reader.

@@ -3,6 +3,8 @@
  * and a network image, installs a redraw listener on the image, and stores both child views in a
  * ClassifyViewHolder tag. bindView then fills that holder from the "id", "name" and "url" columns
  * of the current row. getItemId reads the same "id" column, so item ids and view ids agree.
+ * A row whose "id" column is missing or NULL reports View.NO_ID for both. A missing "name" or
+ * "url" column is treated like a NULL value instead of failing the bind.
  */
 package com.welranix.gamecenter.widget;
 
@@ -29,13 +31,13 @@
     @Override
     public void bindView ( View view , Context context , Cursor cursor )
     {
-        int idIndex = cursor.getColumnIndex( "id" );
         // The view id becomes the row id. Code that reads view.getId(), such as TVGridView's MENU
-        // handling for views that are not InnoIcon, therefore gets the row id.
-        view.setId( cursor.getInt( idIndex ) );
+        // handling for views that are not InnoIcon, therefore gets the row id. A row without a
+        // usable id gets View.NO_ID instead of failing the whole bind.
+        view.setId( (int) readId( cursor ) );
         // The tag exists because CursorAdapter creates views through newView before binding them.
         ClassifyViewHolder holder = (ClassifyViewHolder) view.getTag();
-        String nameStr = cursor.getString( cursor.getColumnIndex( "name" ) );
+        String nameStr = readString( cursor, "name" );
 
         // 短名称的字符之间加空格
         if ( nameStr != null && nameStr.length() < 4 )
@@ -71,8 +73,9 @@
 
         // The placeholder is reset on every bind because views are recycled and may still hold the
         // previous row's image.
+        // A missing "url" column passes null, the same as a NULL url value.
         holder.image.setImageResource( R.drawable.load_normal );
-        holder.image.a( cursor.getString( cursor.getColumnIndex( "url" ) ),
+        holder.image.a( readString( cursor, "url" ),
                 com.android.volley.toolbox.o.a().b() );
     }
 
@@ -80,10 +83,15 @@
     public long getItemId ( int position )
     {
         // This moves the adapter's shared cursor as a side effect. The id comes from the "id"
-        // column rather than CursorAdapter's default row-id column.
+        // column rather than CursorAdapter's default row-id column. Like CursorAdapter, this
+        // returns 0 when there is no cursor or the position cannot be reached; a reachable row
+        // without a usable id returns View.NO_ID, matching the view id set in bindView.
         Cursor cursor = getCursor();
-        cursor.moveToPosition( position );
-        return cursor.getLong( cursor.getColumnIndex( "id" ) );
+        if ( cursor == null || !cursor.moveToPosition( position ) )
+        {
+            return 0;
+        }
+        return readId( cursor );
     }
 
     @Override
@@ -105,4 +113,32 @@
         layout.setTag( holder );
         return layout;
     }
+
+    /**
+     * Returns the "id" of the cursor's current row, or View.NO_ID when the cursor has no "id"
+     * column or the value is NULL.
+     */
+    private static long readId ( Cursor cursor )
+    {
+        int index = cursor.getColumnIndex( "id" );
+        if ( index < 0 || cursor.isNull( index ) )
+        {
+            return View.NO_ID;
+        }
+        return cursor.getLong( index );
+    }
+
+    /**
+     * Returns the named column of the cursor's current row as a string, or null when the cursor
+     * has no such column or the value is NULL.
+     */
+    private static String readString ( Cursor cursor , String column )
+    {
+        int index = cursor.getColumnIndex( column );
+        if ( index < 0 || cursor.isNull( index ) )
+        {
+            return null;
+        }
+        return cursor.getString( index );
+    }
 }
